The splash routing tests leave several gaps. A route is only watched until 1400 ms, so a second launch, or one that slips past the mandatory update dialog later on, goes unnoticed. When nothing starts at all, the routing tests die with a null pointer instead of saying which screen was expected. Nothing covers a push whose type is not the auth campaign, a logged-in user facing the update dialog, or a minimum version of exactly 1.0. Please close these gaps while keeping every existing check, so that routing regressions fail clearly.

routeFromSplash advances the main looper by 1300 ms, asserts that nothing has started, advances another 100 ms and returns whatever nextStartedActivity holds. That pins the moment of the first launch well, but the observation ends at 1400 ms. Whatever the splash screen does afterwards is invisible to every test that uses the helper.

This matters most for the update dialog. Its test asserts that routeFromSplash returns null, which only proves that nothing started within the first 1400 ms. Suppose a regression let the splash screen launch MainActivity at 3000 ms, behind a dialog that is meant to block the user. Under the present lines the helper has already returned null at 1400 ms, so that assertion passes. If the helper goes on for another five seconds, the clock reaches 6400 ms, the late launch is pending, and a second assertNull on peekNextStartedActivity fails.

The same wait covers the ordinary routes. nextStartedActivity consumes the first launch, so after it has been read the queue should be empty and should stay empty. A splash screen that opened onboarding and then also opened the main screen would pass today if the first intent were the expected one. Since the rule is the same in both situations, I put the wait inside routeFromSplash itself and not in the update-dialog test alone. The helper still returns the first intent, or null, so its contract holds for its callers, and the comment about null belongs next to the new return statement.

The second weakness is how a missing launch is reported. The routing tests write routeFromSplash()!!.component!!.className, so if nothing starts, the first !! throws a NullPointerException that does not say which activity was wanted. I prefer a small assertRoutesTo that compares the expected class name with routeFromSplash(intent)?.component?.className. With no launch, the old form ends in the exception, while the new one fails as a comparison between the full name of IntroActivity and null. Safe calls loosen nothing here, because the expected name is never null. An explicit assertNotNull before the comparison would also work, but it would need another import and say little more.

For pushes, the present test covers only auth_campaign with a stored token. It would still pass if the splash screen treated every notification_type as a reason to show onboarding, which would send logged-in users to the wrong place. I want a push of type "other" to be routed once without a token, expecting IntroActivity, and once with token-1, expecting MainActivity. I infer that an unrecognised type falls through to the token check. That is probably how SplashActivity behaves, but it has to be confirmed when the test first runs. A small pushIntent function builds the intent so that the extra's key is written in one place.

The update dialog needs two more cases. The first is a logged-in user: a forced update that a stored token can bypass is no forced update, yet the existing case stores no token in its own lines. The new case saves token-1, holds the minimum at 1.1, and expects no launch plus the same dialog. To apply the same strength of check, the assertions on the message text and on isCancelable move into a shared assertUpdateDialogShown, and both tests call it. The existing test therefore keeps each of its assertions.

The second is the boundary. The existing test name speaks of a minimum version above one, and 1.1 is the only value it tries. With 1.0, a comparison written as "at least one" instead of "above one" would lock out every user, and no test here would notice. The new case holds exactly 1.0 and expects the normal routes: IntroActivity without a token, then MainActivity once a token is saved. This again relies on the test name describing the real comparison, so it is worth checking against SplashActivity.

Two of these tests build two splash screens in a row, as loggedOutUserGoesToOnboardingAndStoredTokenToMain already does. The extra five seconds do not disturb that, because each call to routeFromSplash builds its own activity and reads launches from that activity's shadow. The wait runs on the looper's simulated clock, so it should add little real time.

The description at the top of the file gives the timing window as 1300 ms and 1400 ms only. It has to mention the quiet period too, otherwise a reader would be surprised by a failure that comes from a launch well after 1400 ms. Everything else can stay as it is, since the tests still vary the token, the push extra and the Remote Config default, and still compare class names.

@@ -1,6 +1,7 @@
 /*
  * Checks where SplashActivity sends the user, using the real application. routeFromSplash pins the
- * delay window: nothing may have started by 1300 ms, and an activity must have started by 1400 ms.
+ * delay window: nothing may have started by 1300 ms, an activity must have started by 1400 ms, and
+ * nothing further may start in the 5 seconds after that.
  * The tests vary the stored token, a push extra and a Remote Config default before routing, then
  * compare the started component's class name.
  */
@@ -40,17 +41,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
         assertNull(shadowOf(splash).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Returns null when nothing started; the update-dialog test relies on that.
-        return shadowOf(splash).nextStartedActivity
+        val started = shadowOf(splash).nextStartedActivity
+        // Last step: no second start may follow, and an update dialog must keep holding the user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // Returns null when nothing started; the update-dialog tests rely on that.
+        return started
+    }
+
+    private fun pushIntent(type: String): Intent =
+        Intent(app, SplashActivity::class.java).putExtra("notification_type", type)
+
+    /** When nothing starts, the failure names the expected class instead of being a null pointer. */
+    private fun assertRoutesTo(target: Class<*>, intent: Intent = Intent(app, SplashActivity::class.java)) {
+        assertEquals(target.name, routeFromSplash(intent)?.component?.className)
     }
 
     @Test
     fun loggedOutUserGoesToOnboardingAndStoredTokenToMain() {
-        assertEquals(IntroActivity::class.java.name, routeFromSplash()!!.component!!.className)
+        assertRoutesTo(IntroActivity::class.java)
         // A second splash is built in the same test; with a token saved, its route changes from
         // onboarding to main.
         app.sharedPrefsRepository.saveToken("token-1")
-        assertEquals(MainActivity::class.java.name, routeFromSplash()!!.component!!.className)
+        assertRoutesTo(MainActivity::class.java)
     }
 
     @Test
@@ -66,8 +79,14 @@
     fun authCampaignPushGoesToOnboardingEvenWhenLoggedIn() {
         app.sharedPrefsRepository.saveToken("token-1")
         // With this extra, the push wins over the stored token.
-        val push = Intent(app, SplashActivity::class.java).putExtra("notification_type", "auth_campaign")
-        assertEquals(IntroActivity::class.java.name, routeFromSplash(push)!!.component!!.className)
+        assertRoutesTo(IntroActivity::class.java, pushIntent("auth_campaign"))
+    }
+
+    @Test
+    fun pushOfAnotherTypeLeavesTheRouteToTheStoredToken() {
+        assertRoutesTo(IntroActivity::class.java, pushIntent("other"))
+        app.sharedPrefsRepository.saveToken("token-1")
+        assertRoutesTo(MainActivity::class.java, pushIntent("other"))
     }
 
     @Test
@@ -76,6 +95,27 @@
         // With the minimum version at 1.1, routing starts no activity and the update dialog shows
         // instead.
         assertNull(routeFromSplash())
+        assertUpdateDialogShown()
+    }
+
+    @Test
+    fun storedTokenDoesNotGetPastTheUpdateDialog() {
+        app.sharedPrefsRepository.saveToken("token-1")
+        FirebaseRemoteConfig.getInstance().holdDefault("minimum_allowed_version_android", 1.1)
+        assertNull(routeFromSplash())
+        assertUpdateDialogShown()
+    }
+
+    @Test
+    fun minimumVersionOfExactlyOneStillRoutes() {
+        // Only a minimum above one asks for the update, so the boundary itself lets the user in.
+        FirebaseRemoteConfig.getInstance().holdDefault("minimum_allowed_version_android", 1.0)
+        assertRoutesTo(IntroActivity::class.java)
+        app.sharedPrefsRepository.saveToken("token-1")
+        assertRoutesTo(MainActivity::class.java)
+    }
+
+    private fun assertUpdateDialogShown() {
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("You need to update your app to continue using it",
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
